When a location arrives with only one coordinate, or with a JSON null for one, parsing fills the gap with 0.0 and returns it as an ordinary position. An empty object even becomes 0.0, 0.0. Values no place on Earth can have, such as a latitude of 95, are accepted too. Users of the result cannot tell these from real places, so an item could end up pinned in the wrong spot.

Parsing should yield no location at all unless both coordinates are present, non-null and within ±90 latitude and ±180 longitude. A genuine 0.0 must still count, and written JSON must not change.

The parser builds a model up front, lets processSingleField assign whichever coordinates turn up, and returns that model whatever happened in the loop. Inside processSingleField the local value starts at 0.0 and is only replaced when the token is not VALUE_NULL, so a null latitude is stored as 0.0. A key that never appears is not assigned at all, which for a double field presumably leaves 0.0 as well. Either way the absence of a coordinate turns into a perfectly plausible number.

That matters because 0.0 is a legitimate latitude and a legitimate longitude. Once the model exists, no consumer can separate "on the equator" from "nobody told us". The only signal available is the boolean that processSingleField returns, and it merely says whether the key was recognised; the loop ignores it. So the information has to be captured while the tokens are being read, not reconstructed from the finished model.

The result I want for an unusable location is null. The method already gives null when the input is not an object, so this extends an outcome that exists instead of inventing a new one. Throwing would be harsher: one bad location would probably abort the parse of everything around it. Leaving NaN in the fields would keep the object alive but push a strange number into every distance or map calculation, and into serialization. A point with half its coordinates has no meaning of its own, so dropping the whole point is the honest answer.

To get there I change what the private processSingleField reports. Instead of "I know this key", it answers "this key gave a usable coordinate", starting from false and becoming true only when the token is not null and the magnitude is within the limit for that axis. Nobody reads the old meaning, so nothing is lost. The loop then keeps one flag per coordinate and, after the last field, discards the model unless both are set. Writing the range test as Math.abs(value) <= limit makes both ends inclusive, so the poles and the 180 degree meridian stay valid, and a NaN fails the comparison without a separate check.

Taking latitude null with longitude 12.5, the present lines return a model holding 0.0 and 12.5, a point on the equator; under the new lines the latitude flag stays false and the result is null. With latitude 95 and longitude 12.5, today both numbers are stored and returned, whereas afterwards 95 exceeds 90 and the result is again null. An object with 0.0 for both coordinates has both flags set and still comes back as a model with those values, because I test presence and never compare against zero.

Repeated keys need a decision. The assignments already let a later value overwrite an earlier one, so the flag is overwritten in the same way: a latitude of 10 followed by a null latitude counts as missing, and the reverse order counts as present. Unknown keys touch neither flag and are still dropped, with skipChildren clearing any nested content. The trackField calls stay where they are with the same arguments, even for a value that ends up rejected, since the key was still encountered in the response.

The visible difference reaches two callers. The deserializer returns the parse result directly, and the enclosing location helper assigns it to its location, so both will see null in more cases than before. They could already receive null for a non-object value, so they are probably prepared for it, but code that reads the location further on still has to be checked. One more thing to confirm is that the server never sends longitudes on a 0 to 360 scale, because a value such as 190 would now be refused.

Tests should pin down a complete pair, each coordinate missing in turn, each one null in turn, and the empty object. They should also cover exactly 90 and 180 with both signs, values just beyond those limits, a real 0.0 pair, and a repeated key in both orders. An unknown key with a nested object between the two coordinates is worth including, to show that the flags survive it.

@@ -1,7 +1,9 @@
 /*
  * Converts the latitude/longitude model to and from JSON one field at a time. parseFromJson walks
  * the object's fields, hands each value to processSingleField, and skips whatever that step leaves
- * unread. serializeToJson always writes both coordinates through the model's getters.
+ * unread. It returns a model only for a point that can exist, with both coordinates present, not
+ * null and within range. serializeToJson always writes both coordinates through the model's
+ * getters.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 
 public final class FetchGroupCommerceLocationInfoModels_StructuredLocationFragmentModel_LocationModel__JsonHelper {
+    // The furthest each coordinate can lie from zero, in degrees. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public static FetchGroupCommerceLocationInfoModels$StructuredLocationFragmentModel$LocationModel parseFromJson(JsonParser jsonParser) throws IOException {
         FetchGroupCommerceLocationInfoModels$StructuredLocationFragmentModel$LocationModel model = new FetchGroupCommerceLocationInfoModels$StructuredLocationFragmentModel$LocationModel();
         // Anything other than an object, such as a JSON null or a number, is skipped and yields
@@ -21,15 +27,26 @@
             jsonParser.skipChildren();
             model = null;
         } else {
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 // Moves the parser onto the field's value before processSingleField inspects it.
                 jsonParser.nextToken();
-                processSingleField(model, fieldName, jsonParser);
+                boolean usable = processSingleField(model, fieldName, jsonParser);
+                // A repeated key overwrites the earlier value, so its last occurrence decides.
+                if ("latitude".equals(fieldName)) {
+                    hasLatitude = usable;
+                } else if ("longitude".equals(fieldName)) {
+                    hasLongitude = usable;
+                }
                 // Skips any nested content left unconsumed, such as an object under an unknown
-                // key, so the loop resumes at the next field name. The handled flag is ignored, so
-                // unknown keys are simply dropped.
+                // key, so the loop resumes at the next field name. Unknown keys are simply dropped.
                 jsonParser.skipChildren();
+            }
+            // Half a point is no location: returning it would pass off 0.0 as a real coordinate.
+            if (!hasLatitude || !hasLongitude) {
+                model = null;
             }
         }
         return model;
@@ -37,25 +54,25 @@
 
     private static boolean processSingleField(FetchGroupCommerceLocationInfoModels$StructuredLocationFragmentModel$LocationModel model, String fieldName, JsonParser jsonParser) throws IOException {
         double value = 0.0d;
-        boolean handled = true;
+        // Becomes true only when the field supplies a coordinate that is not null and in range.
+        boolean usable = false;
         if ("latitude".equals(fieldName)) {
-            // A JSON null keeps the 0.0 default, so latitude null and longitude 12.5 give 0.0 and
-            // 12.5.
+            // A JSON null stores 0.0 but stays unusable, so parseFromJson discards the model.
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 value = jsonParser.H();
+                usable = Math.abs(value) <= MAX_LATITUDE;
             }
             model.latitude = value;
             FieldAccessQueryTracker.trackField(jsonParser, model, "latitude", model.getFieldAccessTracker(), 0, false);
         } else if ("longitude".equals(fieldName)) {
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 value = jsonParser.H();
+                usable = Math.abs(value) <= MAX_LONGITUDE;
             }
             model.longitude = value;
             FieldAccessQueryTracker.trackField(jsonParser, model, "longitude", model.getFieldAccessTracker(), 1, false);
-        } else {
-            handled = false;
         }
-        return handled;
+        return usable;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, FetchGroupCommerceLocationInfoModels$StructuredLocationFragmentModel$LocationModel model, boolean writeObject) throws IOException {
